The real-name dialog sends any non-empty ID card number straight to the server. A number with a typo, a wrong length, a letter in the middle or an impossible birth date costs a network round trip. The user then sees only whatever message the server returns, and the field accepts input of any length. The dialog should check the 18-digit resident ID number on the device first: its length, its characters, the birth date in it and the check character. It should say precisely what is wrong and send no request until the number is well formed.

Today `submit` trims both fields, rejects empty values with a toast, and then builds the parameter map and posts it to the realnameauth action. Nothing between the emptiness check on `idcard` and `params.put("idcard", idcard)` looks at what the number contains. A value like "12345" or "abcdefghijklmnopqr" goes to the server just as a correct number would. The dialog cannot be cancelled and stays open after a failed response, so the user can retry. But every mistyped number now costs a request, and the only feedback is the server's `msg` string, whatever it happens to say.

The ID number has a fixed, public structure, so most mistakes can be caught locally. A modern resident ID number is 18 characters long. The first 17 are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character: multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "10X98765432". A single wrong digit or a swap of two neighbouring digits almost always breaks this check. It is the most useful thing to test before going online.

I keep the weights and check characters as two static final arrays next to the fields, plus an `IDCARD_LENGTH` of 18. The same length drives the input filter and the validator, so the two cannot drift apart.

The checking itself goes into a private static method that returns null for a well-formed number and otherwise the message to show. A boolean result would force `submit` to show one generic toast. The prompt is much more useful when it separates a wrong length, a stray character, a bad birth date and a failed check character, because each points the user at a different part of what they typed. Returning the message keeps the call site to a single null check followed by the existing `DHUIHelper.ShowToast(activity, ...)` and `return`, the same shape as the two emptiness checks above it.

The order of checks inside that method matters. Length comes first, so every later `charAt` and `substring` is in range. The 17 leading characters are then checked to be digits, and the weighted sum is built in the same loop. The last character must be a digit or 'X'. Only after that is the birth date parsed. Its eight characters are already known to be digits, so `Integer.parseInt` cannot throw. The check character is compared last. A number with a plausible checksum but an impossible date therefore gets the more specific date message rather than a checksum message.

The birth date check lives in its own small helper. I use `Calendar` from the standard library, not a hand-written month-length table, because `getActualMaximum(Calendar.DAY_OF_MONTH)` already handles leap years. The helper rejects a year before 1900 and any month outside 1 to 12 or day below 1. It clears a calendar, sets the year and month, and rejects the day if it exceeds that month's maximum. It then sets the day and rejects a date after the current time. So 19490229 fails because 1949 is not a leap year, 20000229 passes, and a date later than today fails.

Lowercase input needs care. Many keyboards produce 'x' rather than 'X', and users type it freely. The check character table holds uppercase 'X', so the validator compares against `idcard.toUpperCase(Locale.US)`. The locale is pinned so that no device locale can affect the case mapping of the one letter that matters. What goes into the request stays the trimmed string exactly as typed. Upper-casing only the validation copy keeps the request exactly as the server receives it today, so no server-side expectation about the value can be disturbed.

On the input side, the ID card `EditText` gets an `InputFilter.LengthFilter` of 18. This needs the `android.text.InputFilter` import. The filter stops a user from typing a nineteenth character, which is the most common way to end up with a wrong-length number. It is not a substitute for the length check. A value can still come in short, or with leading spaces that count toward the filter but are then trimmed, so the validator still enforces exactly 18 after trimming.

One consequence has to be stated plainly. The old 15-digit format has no check character and a two-digit year, and it is now rejected locally with the length message. Those numbers were replaced long ago, and supporting them would mean a second validation path with no checksum at all. I accept that a 15-digit entry now gets "身份证号码应为18位" instead of reaching the server.

Here are two concrete inputs. "11010519491231002x" has 17 leading digits whose weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects 'X'. Today this string is posted as is. Under the new lines, the upper-cased copy matches 'X', the date 19491231 is valid, the method returns null, and the request goes out with "11010519491231002x" unchanged. The second input is "110105194912310021", the same number with '1' as the last character. Today it is posted and the outcome depends on the server's answer. Under the new lines it fails at the final comparison: 'X' is not '1'. The toast reads "身份证号码校验位不正确" and no request is made.

The name field stays as it is. Real names vary too much to validate safely on the device, and wrongly rejecting a legitimate name would be worse than a round trip. The switch-account and close buttons are untouched, and so are the listener status codes 0, -1 and -2. The handling of `resultCode` 10000 is unchanged, as is the generic network error toast. The one caller creates the dialog with `newInstance(token, accountid)`, sets an `IndulgeMessageListener` and shows it, and none of that changes.

The header comment says the submit button "validates the input". It only checked for emptiness, so I extend it to mention the format check. I also add a sentence to the class Javadoc, so readers of either comment know that malformed numbers never reach the service.

A test should pin down several cases. The valid sample in both cases of the final letter should pass. A number with one digit changed should fail with the check-character message. Lengths 17 and 19 should fail with the length message, and so should a 15-digit number. A letter in the first 17 positions should fail with the format message. The dates 19490229, 20000229, 18991231 and tomorrow's date should be checked, along with a month of 00 or 13. Because both helpers are static and take only strings, the checks can be tested without building the dialog. At the dialog level, the test should confirm that an invalid number never triggers the HTTP post and that a valid one is posted with the original characters.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number and posts them to the realnameauth action on the
  * login server. The token and accountid passed to newInstance go with them. The dialog cannot be
- * cancelled. The submit button validates the input and sends the request, while the switch-account
+ * cancelled. The submit button validates the input, including the length, characters, birth date and
+ * check character of an 18-digit ID number, and only then sends the request, while the switch-account
  * and close buttons dismiss the dialog and report -1 or -2 through MessageListener.onSuccess. Only
  * a response whose resultCode is 10000 closes the dialog and reports status 0 with the raw body.
  * Other responses and network errors show a toast and leave the dialog open for another try.
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.dalvadex.login.common.listener.MessageListener;
 import com.dalvadex.login.indulge.LoginDataHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -37,6 +41,7 @@
 /**
  * 实名认证：姓名与身份证号连同登录的 token、accountid 提交到实名服务。
  * 结果：成功 onSuccess(0, 应答)，关闭 onSuccess(-2, ..)，切换账号 onSuccess(-1, ..)。
+ * 身份证号码在本地校验长度、字符、出生日期与校验位，不合格时只提示而不发送请求。
  */
 public class IdcardDialog extends DialogFragment {
 
@@ -50,6 +55,19 @@
      */
     private EditText nameEdit;
     private EditText idcardEdit;
+
+    /**
+     * Length of a resident ID number; also limits what can be typed into the ID card field.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static IdcardDialog newInstance(String token, String accountid) {
         Bundle bundle = new Bundle();
@@ -86,6 +104,7 @@
         idcardEdit = new EditText(ctx);
         idcardEdit.setHint("请输入身份证号码");
         idcardEdit.setSingleLine(true);
+        idcardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_LENGTH)});
         root.addView(idcardEdit);
 
         root.addView(UserAgreedDialog.button(ctx, "提交", new View.OnClickListener() {
@@ -127,6 +146,13 @@
         }
         if (DHTextUtils.isEmpty(idcard)) {
             DHUIHelper.ShowToast(activity, "请输入身份证号码");
+            return;
+        }
+        // A malformed ID number is rejected here with a specific message. A lowercase x check
+        // character is accepted, but the number is still sent exactly as typed.
+        String idcardError = checkIdcard(idcard.toUpperCase(Locale.US));
+        if (idcardError != null) {
+            DHUIHelper.ShowToast(activity, idcardError);
             return;
         }
         // ConcurrentHashMap does not accept null values, so the token and accountid arguments must
@@ -166,4 +192,55 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-digit resident ID number whose check character is already upper-cased. Returns
+     * null when the number is well formed, otherwise the message to show to the user.
+     */
+    private static String checkIdcard(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = idcard.charAt(IDCARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (IDCARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date is eight digits in the form yyyyMMdd. It must be a real calendar date, not
+     * before 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
